The pair-selection tests can only build a space whose taken pairs form a full block: every worker with data centers 0..N. Because of that they pin down just two outcomes. A full space fails, and a missing last column falls back to 0-7. Nothing checks that a single free pair anywhere else is found. That includes a pair in the middle of the random range and the very last pair, which only a complete fallback scan reaches. Nothing checks which free pair the scan picks when several lie outside the random range either. These cases should be covered so that regressions in selection are caught.

The helper pick(mode, maxDataCenterId) registers one peer for every worker 0..31 and every data center 0..maxDataCenterId. Each peer reports its pair as "w-d" from a port of 1000 plus the current list size. It then calls SnowflakeAutoConfiguration.snowflake directly. The only thing a test can vary about the taken pairs is the upper data-center bound, so the taken pairs always form a solid rectangle. The two existing pick tests follow from that. With a bound of 6, every pair the random pick in FAST can reach is taken, and the expected result is 0-7. With a bound of 7, everything is taken and the call fails with "无可用雪花".

A rectangle cannot express a hole. I cannot yet write "everything except 12-4 is taken" or "only the last pair is free", and those are the cases that exercise selection most directly. A hole inside the random range checks that the chosen pair must be the one free pair, whichever way the code reaches it. A hole at 31-7 checks that the fallback scan runs through every worker and every data center up to the end, not just the first column it inspects. Two holes outside the random range check the ordering rule the first test already states: workers scanned from 0, data centers within each worker.

I give pick a varargs parameter listing the pairs that no peer holds. The loop builds the pair string once and calls peer only when the pair is not in that list. Varargs keeps the two existing calls compiling and behaving as before, because with no extra arguments the list is empty and every pair is registered. I considered registering the free pairs as unreachable peers, with a null answer, instead of leaving them out. But that mixes two ideas. Whether an unreachable peer's pair counts as free is a separate rule, and these tests should not depend on it. Leaving the pair out entirely is the plain meaning of "free".

Ports stay unique because each one is still 1000 plus the list size at the moment of adding. They just stop being contiguous with the pair index once a pair is skipped. The helper's doc comment describes the ports as running 1001..1224 after peer(999, null), which is still true when nothing is skipped. I extend the comment to say that listed pairs get no peer, so it does not mislead about the new parameter. The list is built with Arrays.asList, which needs a java.util.Arrays import. That is a standard-library class and the file already imports its neighbours from java.util.

Take pick(FAST, 7) as an example. Today it registers 32×8 = 256 peers and throws "无可用雪花". With the free pair "31-7" it registers 255 peers. Only 31-7 is unclaimed, and the comments in the existing test say the random pick in FAST reaches data centers 0..6, so 31-7 can only come from the scan. The expected result is worker 31, data center 7. With pick(FAST, 7, "12-4"), data center 4 lies inside the random range. The random pick may land on it directly, or the scan may reach it after the random choice turns out taken. Either way 12-4 is the only legal answer, so the test asserts exactly that.

For two free pairs, "5-7" and "2-7", both sit in data center 7, outside the random range, so the random step can never choose either one. The scan starts from worker 0 and must hit 2-7 before 5-7, so the expected result is 2-7. I pass the pairs in reverse order on purpose. That shows the answer comes from scan order, not from the order the test lists them in.

I deliberately avoid MAX mode in these cases. The file does not show how far its random pick or its fallback reaches, so any expectation there would be a guess. FAST is already characterised by the existing tests, and the new cases build on exactly those facts.

Nothing else in the file changes. The duplicate-check tests and the algorithm tests do not use pick. The existing pick tests keep their calls and their assertions unchanged, since an empty free list reproduces the old loop.

@@ -11,6 +11,7 @@
 package wiki.xsx.core.snowflake.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,14 +90,19 @@
     /**
      * Adds one peer for every worker 0..31 and every data center 0..maxDataCenterId, each at port
      * 1000 plus the current list size. For example, after peer(999, null) the size is 1, so the
-     * ports run 1001..1224 for 32×7 pairs. The properties are set by reflection because no Spring
-     * context injects them.
-     */
-    private Snowflake pick(SnowflakeMode mode, long maxDataCenterId) throws Exception {
+     * ports run 1001..1224 for 32×7 pairs. Pairs named in free get no peer at all, so they stay
+     * free; the ports after them then no longer match the pair index. The properties are set by
+     * reflection because no Spring context injects them.
+     */
+    private Snowflake pick(SnowflakeMode mode, long maxDataCenterId, String... free) throws Exception {
         properties.setMode(mode);
+        List<String> skipped = Arrays.asList(free);
         for (int w = 0; w <= 31; w++) {
             for (int d = 0; d <= maxDataCenterId; d++) {
-                peer(1000 + instances.size(), w + "-" + d);
+                String pair = w + "-" + d;
+                if (!skipped.contains(pair)) {
+                    peer(1000 + instances.size(), pair);
+                }
             }
         }
         SnowflakeAutoConfiguration configuration = new SnowflakeAutoConfiguration();
@@ -122,6 +128,33 @@
         // message "无可用雪花".
         assertThatThrownBy(() -> pick(SnowflakeMode.FAST, 7))
                 .isInstanceOf(SnowflakeException.class).hasMessage("无可用雪花");
+    }
+
+    @Test
+    void singleFreePairInsideTheRandomRangeIsChosen() throws Exception {
+        // Every FAST pair except 12-4 is taken. Whether the random pick lands on it or the
+        // fallback scan reaches it, 12-4 is the only pair that may be chosen.
+        Snowflake snowflake = pick(SnowflakeMode.FAST, 7, "12-4");
+        assertThat(snowflake.getWorkerId()).isEqualTo(12);
+        assertThat(snowflake.getDataCenterId()).isEqualTo(4);
+    }
+
+    @Test
+    void singleFreeLastPairIsReachedByTheFallbackScan() throws Exception {
+        // Only 31-7 is free. The random pick cannot reach data center 7 in FAST, so the scan must
+        // run through every worker up to the very last pair.
+        Snowflake snowflake = pick(SnowflakeMode.FAST, 7, "31-7");
+        assertThat(snowflake.getWorkerId()).isEqualTo(31);
+        assertThat(snowflake.getDataCenterId()).isEqualTo(7);
+    }
+
+    @Test
+    void fallbackScanTakesTheFirstFreePairInWorkerOrder() throws Exception {
+        // 5-7 and 2-7 are free, both outside the random range. They are listed in reverse on
+        // purpose: the scan from worker 0 must still choose 2-7.
+        Snowflake snowflake = pick(SnowflakeMode.FAST, 7, "5-7", "2-7");
+        assertThat(snowflake.getWorkerId()).isEqualTo(2);
+        assertThat(snowflake.getDataCenterId()).isEqualTo(7);
     }
 
     private void check(Snowflake current) throws Exception {
